The disclaimer screen draws every wrapped row one below the other, starting under the top ad. It never checks how much room is left. On short screens or with tall ads, the last rows run into the bottom ad and the back button, and nobody can read them. The UP and DOWN keys do nothing here. They should scroll the text so that every row can be read, and the text should never be painted over the ads.

Today `draw` wraps `DisclaimerText` to the screen width. It places the first row at `MC.addImg.getHeight()+5-MC.AdsHeightDisplacement` and moves each later row down by one `DisclaimerFont.getHeight()`. Nothing compares that running `Disclaimery` with the bottom ad. `drawAdd` draws the bottom separator at `screenH - MC.addImg.getHeight() - 2 + MC.AdsHeightDisplacement`, so any row past that line lands on the bottom ad or under the back image that `drawBack` paints on top. `keyPressed` already sends `UP_KEY` and `DOWN_KEY` to `HandleUp` and `HandleDown`, but both are empty. The keys are there but unused.

I want a scroll offset in pixels that the two handlers move by one font height. `draw` subtracts it from the start position. Clamping belongs in `draw`, because that is the only place where the rows, the font height and the two ad bounds are all known together. `HandleUp` stops at zero. `HandleDown` only adds, and the next `draw` pulls the offset back to the largest useful value, which is the total text height minus the gap between `textTop` and `textBottom`. That value is never below zero. I also set a clip around the text area while the rows are drawn and reset it to the full screen before `drawAdd` and `drawBack`. Rows that scroll above the top ad line or below the bottom one are then cut off instead of painted over the ads. Drawing only whole rows that fit would be another option. I reject it because it would leave blank space and still need an offset, and clipping lets the scroll step stay one row without odd gaps.

Edge cases. When the text fits, the maximum offset is 0, so the keys have no visible effect and the layout matches today exactly. If the ads leave no room at all, the clip height is forced to at least 0 instead of going negative. The offset is kept when the user leaves with the right soft key and comes back. That seems fine for a short text. The screen probably repaints after each key event through `MenuCanvas`, as it already does for other key handling, so nothing else has to change. `getTextRows` is untouched, so the wrapper tests that cover it are unaffected.

Take an example with screenH 160, ad height 50, displacement 0 and a font height of 13, with the text wrapping to 6 rows. Today the rows start at y 55, 68, 81, 94, 107 and 120. The bottom ad line sits at 108, so the last two rows fall onto the bottom ad. With the new lines, `textTop` is 55, `textBottom` is 108, the area is 53 and the text is 78 high, so the maximum offset is 25. The first DOWN press gives 13 and the first row moves to 42, clipped above 55. A second press asks for 26, which `draw` clamps to 25, so the last row begins at 95 and ends exactly at 108. UP then steps back to 12, and a second UP to 0.

A test should pin down that the offset never goes below 0 or above the text height minus the visible area. It should also check that with a short text, or a tall screen, the first row still starts 5 pixels below the top ad, as before.

@@ -21,20 +21,32 @@
         this.MC = MC;
     }
 
+    // Pixels the text is scrolled up by the UP and DOWN keys; kept within range in draw.
+    int DisclaimerScroll=0;
+
     void draw(Graphics g){
 
         g.setColor(255,255,255);
         // The text is wrapped again on every draw call.
         Disclaimerarray=DisclamerScreen.getTextRows(DisclaimerText, DisclaimerFont, screenW);
-        // The first row starts 5 pixels below the top ad. Each later row is exactly one font
-        // height lower, with no extra gap.
-        Disclaimery=MC.addImg.getHeight()+5-MC.AdsHeightDisplacement;
+        // The first row starts 5 pixels below the top ad, moved up by the scroll offset. Each
+        // later row is exactly one font height lower, with no extra gap.
+        int textTop=MC.addImg.getHeight()+5-MC.AdsHeightDisplacement;
+        int textBottom=screenH-MC.addImg.getHeight()-2+MC.AdsHeightDisplacement;
+        int maxScroll=Disclaimerarray.length*DisclaimerFont.getHeight()-(textBottom-textTop);
+        if(maxScroll<0) maxScroll=0;
+        if(DisclaimerScroll>maxScroll) DisclaimerScroll=maxScroll;
+        if(DisclaimerScroll<0) DisclaimerScroll=0;
+        Disclaimery=textTop-DisclaimerScroll;
         Disclaimerj=0;
         g.setFont(DisclaimerFont);
+        // Rows scrolled past either ad line are clipped so they never cover the ads.
+        g.setClip(0, textTop, screenW, Math.max(0, textBottom-textTop));
         for(;Disclaimerj<Disclaimerarray.length;Disclaimerj++){
             g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
             Disclaimery+=DisclaimerFont.getHeight();
         }
+        g.setClip(0, 0, screenW, screenH);
         drawAdd(g);
         drawBack(g);
 
@@ -97,10 +109,16 @@
 
         }
     }
+    // Each key press scrolls by one row; draw keeps the offset within the text.
     private void HandleUp()
-    {}
+    {
+        DisclaimerScroll-=DisclaimerFont.getHeight();
+        if(DisclaimerScroll<0) DisclaimerScroll=0;
+    }
     private void HandleDown()
-    {}
+    {
+        DisclaimerScroll+=DisclaimerFont.getHeight();
+    }
 
     private void HandelOKKey() {
         try {
